A confirm dialog can be left without pressing either button, by the back key or a touch outside it. The dialog then closes and its listener hears nothing, so a caller waiting for a yes or no never gets an answer. Callers should be able to choose, per dialog, that leaving this way counts as cancelling, or that it is not possible until a button is pressed. A dialog that shows no button must never trap the user. Dialogs that ask for nothing must behave exactly as they do today.

The dialog has two ways to close, and only one of them is reported. A button dismisses the dialog and then tells the optional listener, as the header comment says. The back key and a touch outside go through the platform's own handling in Dialog, which cancels the dialog and closes it. create returns the dialog as soon as the click listeners are wired, with nothing attached for that second path, so OnDialogClickListener gets neither onConfirm nor onCancel.

This matters because the listener is the only channel for the answer. The recorder, for example, warns about low storage with one button to continue and one to cancel recording. If the user presses back there, the dialog vanishes and the code that asked has no answer. Whether that hurts depends on what each caller does in onCancel, which still has to be checked one by one. The dialog itself should at least let a caller say what it wants.

There are three sensible outcomes: close silently, close and count as cancel, or refuse to close. They exclude each other, so I want one setting with three values, not two booleans. With a flag for blocking and another for reporting, the pair "blocked and reported" would be meaningless and someone would have to define it. An enum named LeaveMode with SILENT, AS_CANCEL and BLOCKED says it directly, and the Builder gets one setter for it in the same chained style as the others.

The default has to be SILENT. Several callers already build dialogs through the Builder, and some of them may count on back doing nothing at all. Starting to call onCancel for them could trigger work they only expect from the cancel button. With SILENT, create touches neither the cancelable flag nor the cancel listener, so those dialogs keep the platform defaults they have now.

I considered a third callback on OnDialogClickListener for "left without a button", which would let callers tell the two cases apart. The interface is implemented by anonymous classes in many places, and a new abstract method would break every one of them. Reusing onCancel avoids that, and for a yes or no question leaving is almost always a no. A caller that does need the distinction can keep SILENT and attach its own handler to the returned dialog, since ConfirmDialog is still a Dialog.

For AS_CANCEL I hook setOnCancelListener, not setOnDismissListener. Dismiss fires for every way of closing, including the dismiss call each button makes, so confirming would produce onConfirm and then a false onCancel unless I tracked which button was hit. The cancel listener fires only for cancel(), which is what the back key and the outside touch lead to. One leave therefore gives one callback, with no extra state to keep. A caller that invokes cancel() on the dialog itself is reported as well, which fits the meaning of that method.

For BLOCKED, setCancelable(false) is enough. The platform consults that flag both for the back key and for a touch outside, so there is no need to set the outside-touch behaviour separately or to intercept key events. Code can still call dismiss() on the dialog, which I want, because the owner must be able to take it down when the screen goes away.

Blocking has one trap of its own. Views with empty text are hidden, so a dialog with neither a confirm nor a cancel text shows no button at all. Making that one uncancelable would leave the user stuck in front of it. I therefore check the two button texts and only block when at least one is non-empty; otherwise the dialog stays cancelable. The setter's comment states this, because a caller who picks BLOCKED would otherwise be surprised.

Two inputs show the difference. Take a confirm text of "继续录制", a cancel text of "取消录制", a listener, and a press of the back key. Under the present code the dialog closes and the listener gets no call. With AS_CANCEL the dialog closes and onCancel runs once; with BLOCKED it stays open and nothing runs until a button is pressed. Now take BLOCKED with both texts null: hasButton is false, setCancelable receives true, and back closes the dialog silently, just as it does today.

A dialog with only a confirm button deserves a thought too. With a null cancel text and AS_CANCEL, back still calls onCancel even though no cancel button is on screen. I think that is right, since the caller chose the mode and the event is a refusal to confirm. The listener stays optional: the new handler checks mListener for null in the same way the buttons do, so AS_CANCEL without a listener just closes the dialog.

Some text has to follow the behaviour. The header comment describes only the buttons as a way out, so it should mention the back key and the outside touch and say that the Builder decides. onCancel needs a short comment, because its name no longer means only the cancel button. The one new import is DialogInterface, for the cancel listener type. The window-based confirm view shares the listener type and the text binding, but the setting lives in the Builder, so that view is not affected.

Tests should pin down each mode by behaviour. By default, cancel() on a shown dialog closes it with no callback. With AS_CANCEL, cancel() gives exactly one onCancel, and a click on confirm gives one onConfirm and no onCancel; that last check guards against someone switching to a dismiss listener later. With BLOCKED, onBackPressed leaves the dialog showing while a button text is set, and closes it when both are empty. The cancel callback is delivered through a message, so a test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with no title bar from a shared confirm layout. It fills the title, content and
  * button texts and hides any view whose text is empty. Each button dismisses the dialog before
- * telling the optional listener. bindTexts has package access so the window-based confirm view can
- * reuse the same binding.
+ * telling the optional listener. The back key and a touch outside can close the dialog too; the
+ * Builder decides whether that is silent, counts as cancel, or is blocked. bindTexts has package
+ * access so the window-based confirm view can reuse the same binding.
  */
 package com.selberix.android.videorecsdk.recorder.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,30 @@
     public interface OnDialogClickListener {
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the dialog was left without a button while its mode is
+         * LeaveMode.AS_CANCEL.
+         */
         void onCancel();
+    }
+
+    /**
+     * What happens when the user leaves the dialog without clicking a button, that is with the back
+     * key or by touching outside it.
+     */
+    public enum LeaveMode {
+        /**
+         * The dialog closes and the listener hears nothing.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancel, as if the cancel button was clicked.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until a button is clicked.
+         */
+        BLOCKED
     }
 
     /**
@@ -44,6 +69,7 @@
         private String mConfirmText;
         private String mCancelText;
         private OnDialogClickListener mListener;
+        private LeaveMode mLeaveMode = LeaveMode.SILENT;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -71,6 +97,15 @@
 
         public Builder setDialogClickListener(OnDialogClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key and a touch outside do; SILENT unless set. BLOCKED has no effect
+         * when both button texts are empty, because the user could not close the dialog then.
+         */
+        public Builder setLeaveMode(LeaveMode leaveMode) {
+            mLeaveMode = leaveMode;
             return this;
         }
 
@@ -103,7 +138,32 @@
                     }
                 }
             });
+            applyLeaveMode(dialog);
             return dialog;
+        }
+
+        /**
+         * SILENT needs nothing here: it is how a plain Dialog behaves.
+         */
+        private void applyLeaveMode(ConfirmDialog dialog) {
+            if (mLeaveMode == LeaveMode.BLOCKED) {
+                // Empty texts hide the buttons; with both hidden the dialog must stay cancelable,
+                // or the user has no way out.
+                boolean hasButton = !TextUtils.isEmpty(mConfirmText) || !TextUtils.isEmpty(mCancelText);
+                // This flag covers the back key and the outside touch alike.
+                dialog.setCancelable(!hasButton);
+            } else if (mLeaveMode == LeaveMode.AS_CANCEL) {
+                // A cancel listener does not run for the dismiss() of the buttons, so a click is
+                // never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
+                    }
+                });
+            }
         }
     }
 
